The shared test base repeats itself in ways that make it awkward to extend. The prefs name and the test key are spelled out at every use. The walk over a view's children is written out separately in the text collector and in the finder. The "look on the screen, else in the open dialog" lookup is coded twice, once for taps and once for typing, and the typing version is hard to read. Fold each of these into one place so that new helpers reuse them. Every existing test must behave exactly as it does now, including what happens when nothing matches.

The harness does three jobs. It starts the stand-in server and points the app's prefs at it. It gives an `Api` and a login that reach that server. It offers view helpers that read and drive the screen. Each job holds a small repetition. None is a bug, but each is a place where two copies can drift apart once someone touches only one of them.

The first is configuration. `up()` writes "url" and "key" through `app.getSharedPreferences("beldatec", 0)`. `login` writes "token" through the same expression. The literal "test-key" is passed to the `SupabaseStub` constructor, written into prefs in `up()`, and assigned to `a.key` in `api()`. If the key ever differs between those three places, the server and the client stop agreeing, and the failure shows up far from its cause. I want one private constant for the key and one private accessor for the prefs. I make both private on purpose. Subclasses such as the start script and the test classes extend this base, and a protected member named `KEY` or `prefs()` could clash with something a subclass probably already declares. Nothing outside needs them, because callers use `login`, `home` and `api()`. The prefs name "beldatec" and the pref keys "url", "key" and "token" stay exactly as they are, since the app reads them.

The second is traversal. `texts` and `find` both write out `if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` with the double cast. They differ only in what they do with each child. A small private helper can return a view's direct children as a `List<View>` in index order, and an empty list when the view is not a group. Then both recursions become a plain for-each. I considered a visitor or a stream over the whole tree, but the file's style is terse imperative helpers, and the early return in `find` is easiest to keep with an ordinary loop. The order of visiting stays index order, so `find` still returns the first match in the same depth-first order. `texts` still concatenates in the same order, which matters because tests assert on `screen(a).contains(...)`. This needs imports for `java.util.List` and `java.util.ArrayList`. The file already imports things explicitly at the top, so I add them there.

The third is the screen-or-dialog lookup, and it is the most awkward of the three. `tap` finds a clickable view on the decor view and, only if that is null, searches `dialog().getWindow().getDecorView()`. `type` does the same with `android.widget.EditText.class`, but squeezes the fallback into a conditional wrapped in a redundant `(TextView)` cast before calling `setText`. One private generic helper taking the activity, the prefix and the type can do the search on the screen first and fall back to the dialog. `find` is already generic in its return type, so `View v = ...` in `tap` and `TextView v = ...` in `type` infer the right `T`. The explicit cast in `type` goes away.

The edge cases matter because the current behaviour is observable. `dialog()` is only evaluated when the screen search misses. That has to stay true, because when no dialog has been shown `ShadowAlertDialog.getLatestDialog()` returns null, and touching it eagerly would turn a successful on-screen tap into a NullPointerException. The new helper uses `v != null ? v : find(dialog()...)`, so the dialog is still only reached on a miss. When neither place matches, the old `tap` calls `performClick` on null and the old `type` calls `setText` on null, and both throw a NullPointerException. I keep that. Turning it into a `fail` with a message would be nicer, but it changes what tests see, and that is a separate decision.

Take the example `type(a, "Mobile number", "5555 0001")` on the sign-in form. Today the first `find` matches the EditText by its hint, so `v` is non-null, the conditional picks it, and its text becomes "5555 0001" without the dialog ever being looked at. With the new lines, the helper's screen search returns the same EditText and the dialog branch is skipped. The field ends up with the same text.

The second example is `tap(a, "Share")` on the match detail screen, followed by a look at the dialog's list. The clickable Share view is on the activity's decor view. Both old and new code find it there, click it, and idle the main looper. If the prefix only existed inside an open dialog, the old code would fall back to that dialog's decor view and click the first clickable match there. The new helper does exactly the same search with `View.class`.

For the configuration side, `up()` still builds the stub with "test-key" and stores `server.url()` and "test-key" under "url" and "key". `api()` still returns an `Api` with that url and key. `login` still stores the token under "token" in the same prefs file. The values are identical, and they now simply have one source. The comment on `login` about the token going into the prefs as the sign-in form would put it stays true.

Nothing public changes its signature. `texts`, `screen`, both `find` overloads, `tap`, `type`, `dialog`, `await`, `api`, `login` and `home` keep their names, parameters and results. The start script calls `find(dialog().getWindow().getDecorView(), "Group name").getParent()`, and that call is untouched. The new members are private, so no subclass can be affected by them.

No new test is needed to pin this down, because the existing suites already exercise the on-screen paths. They tap on the screen, open dialogs, and read text from the decor view, and the start script types into the sign-in form. If those tests keep passing unchanged, the shared walk, the shared lookup and the single key are behaving as the old copies did.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.beldatec.stubs.SupabaseStub;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,21 +31,25 @@
 /** The stand-in server on 127.0.0.1 from stubs/seed.json, the app pointed at it, and view helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
+    private static final String KEY = "test-key";
     protected SupabaseStub server;
     protected Application app;
 
     @Before public void up() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = new SupabaseStub("test-key", Paths.get("stubs/seed.json"));
-        app.getSharedPreferences("beldatec", 0).edit().putString("url", server.url()).putString("key", "test-key").commit();
+        server = new SupabaseStub(KEY, Paths.get("stubs/seed.json"));
+        prefs().edit().putString("url", server.url()).putString("key", KEY).commit();
     }
 
     @After public void down() { server.stop(); }
 
+    /** The app's own prefs, where the stand-in's address, the key and the token live. */
+    private SharedPreferences prefs() { return app.getSharedPreferences("beldatec", 0); }
+
     protected Api api() {
         Api a = new Api();
         a.url = server.url();
-        a.key = "test-key";
+        a.key = KEY;
         return a;
     }
 
@@ -50,7 +57,7 @@
     protected String login(String phone, String pin) throws Exception {
         String token = new JSONObject(api().rpcSync("bn_login", new JSONObject().put("p_phone", phone).put("p_pin", pin)
                 .put("p_name", "x"))).getString("token");
-        app.getSharedPreferences("beldatec", 0).edit().putString("token", token).commit();
+        prefs().edit().putString("token", token).commit();
         return token;
     }
 
@@ -74,7 +81,7 @@
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View c : children(v)) b.append(texts(c));
         return b.toString();
     }
 
@@ -86,25 +93,37 @@
     protected static <T extends View> T find(View v, String prefix, Class<?> type) {
         if (v instanceof TextView && (type == View.class ? v.isClickable() : type.isInstance(v)) && (((TextView) v).getText().toString().startsWith(prefix)
                 || String.valueOf(((TextView) v).getHint()).startsWith(prefix))) return (T) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), prefix, type);
+        for (View c : children(v)) {
+            T t = find(c, prefix, type);
             if (t != null) return t;
         }
         return null;
     }
 
+    /** The direct children of v in index order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
+    }
+
     /** Taps the view whose text starts with prefix, on the activity's screen or else in the open dialog. */
     protected static void tap(MainActivity a, String prefix) {
-        View v = find(a.getWindow().getDecorView(), prefix, View.class);
-        if (v == null) v = find(dialog().getWindow().getDecorView(), prefix, View.class);
+        View v = onScreenOrInDialog(a, prefix, View.class);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the field whose hint starts with hint, on the screen or else in the open dialog. */
     protected static void type(MainActivity a, String hint, String text) {
-        TextView v = find(a.getWindow().getDecorView(), hint, android.widget.EditText.class);
-        ((TextView) (v != null ? v : find(dialog().getWindow().getDecorView(), hint, android.widget.EditText.class))).setText(text);
+        TextView v = onScreenOrInDialog(a, hint, android.widget.EditText.class);
+        v.setText(text);
+    }
+
+    /** find on the activity's screen; only if nothing matches there, find in the open dialog. */
+    private static <T extends View> T onScreenOrInDialog(MainActivity a, String prefix, Class<?> type) {
+        T v = find(a.getWindow().getDecorView(), prefix, type);
+        return v != null ? v : find(dialog().getWindow().getDecorView(), prefix, type);
     }
 
     protected static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
